When the directory sync test fails early, for instance at the credential check, its real failure is lost. The cleanup waits 30 seconds for a realm that was never stored and then reports only "condition not met in 30 s". That text is also the same for every wait, so it does not say which step stalled. Both tests also leave idm.adsync.directory changed and an LDIF file in the working directory, and the AD import test can leave its LDAP listener open. A failing run should report its own cause promptly, and neither test should leave these things behind.

The sync test does its cleanup in a finally block that disables sync for the realm, stops all sync, and then waits until exactly one realm with the domain's name is stored with isDirSynchEnabled = 0 and the CPR value is 2. That is right after a full run. It is wrong after a run that stops before enableDirSync, because by then probably nothing has stored a realm with that name, so the count stays at zero.

Take dc as sync42, so the domain is sync42.example, and suppose the server wrongly accepts the bad password and answers with event 2. The assertEquals for ID 4 fails, and control enters the finally block. There the count is 0, 0 == 1 is false on every poll, and after 30 seconds await throws its own assertion error. An exception thrown from a finally block replaces the one in flight, so the report says "condition not met in 30 s" and nothing about the credential check.

There are two causes here, and I want to fix both. The cleanup condition assumes a state that only a successful run reaches, and the finally construct lets any cleanup problem hide the original one. Fixing only the condition would still lose the cause whenever stopping really does stall. Fixing only the masking would still cost 30 pointless seconds and attach a misleading secondary failure.

For the condition, I compare the number of disabled realms of that name with the number of all stored realms of that name. With sync42.example never stored, this is 0 == 0, so only the CPR value remains to be waited for. After enabling, it is 1 == 1 once the realm is disabled, and 0 == 1 while it is still enabled, which keeps the wait as demanding as it is now for a realm that exists. Simply counting enabled realms and expecting zero would be shorter, but it would let a realm with an unset flag through.

The main body keeps its own wait for exactly one disabled realm after disableDirSync, so a successful run still has to prove that the realm is there and switched off. The more tolerant comparison applies only on the way out.

For the masking, the language already has the right behaviour in try-with-resources: an exception from close is added as suppressed to the one from the body, and it is thrown by itself when the body succeeded. AutoCloseable is a functional interface, so a lambda that turns sync off is enough. Catching Throwable and calling addSuppressed by hand would do the same with more code and more room for error. A cleanup failure after an otherwise good run still fails the test.

There is a smaller gap in the same cleanup. If disableDirSync throws, stopDirSync never runs and sync stays on for the next start of the server. I put the stop in an inner finally, so it is attempted either way. Whether disableDirSync throws for an unknown realm or only answers with an event still has to be checked, but with this shape neither answer hides the original failure.

The waits themselves are the next problem. Every call to await fails with the same sentence, so a stalled import, a missed removal and a stalled stop can only be told apart by line numbers in the stack trace. This matters more once a cleanup failure can appear beside a primary one. I give await a description and put it in the message, for example "not within 30 s: ann is deleted after leaving the directory". The 30 second limit, the 200 ms pause and the check before the first sleep stay as they are.

I considered splitting the compound waits, such as the one that needs both the CPR value 2 and a status other than "Listening for updates". Two successive waits would no longer demand that both hold at the same poll, which is a weaker check, so I keep them joined. The CPR lookup is long and occurs three times, so a small helper that compares the value with an expected number makes those conditions readable.

Then there is what the tests leave behind. The directory method writes directory-<dc>.ldif into the working directory, and dc contains nanoTime, so every run adds new files that nothing deletes. It also sets idm.adsync.directory and nobody sets it back. After the AD import test the property holds an ldap://localhost URL with the port of a server that has been shut down, so later code in the same JVM would be pointed at a closed port.

I handle these in an AfterEach method, because both tests need it and it runs whichever way the test ends. The former property value is captured in a field when the test instance is created, which JUnit does for each test method by default. If the value was null, the property has to be cleared, since System.setProperty rejects null. The file is kept in a field before it is written, so a write that fails halfway is cleaned up too, and deleteIfExists copes with a file that never came into being. Rewriting the directory without ann uses the same path, so one field is enough. The directory method can no longer be static.

The order matters for the sync test. The resource closes inside the test method, so sync has been told to stop, and the setting and the realm have been waited for, before AfterEach takes the file away. A sync thread could perhaps still make one last read at that moment, but the realm is disabled by then and the test has finished its assertions.

In the AD import test the LDAP server starts listening before the try block that shuts it down, and two calls to ImportServerFixture.listen lie in between. If one of them throws, the listener and its port stay open until the JVM ends. Moving the start and the lines after it into the try closes that gap. The shutdown can stay in a plain finally, as it is a single call with no wait or assertion in it.

What needs pinning down is mostly the failing path. Temporarily expecting a different ID at the credential check should give that assertion as the failure, without the 30 second wait for a missing realm. A normal run should leave no directory-*.ldif of its own behind and the property as it was before. I do not add a permanent test for the early exit, because it would depend on how the server treats disabling an unknown realm, and I would rather confirm that first. All present assertions remain, and the steps against the server keep their order.

@@ -6,7 +6,9 @@
  * for one realm: a credential check, enabling, following a removed member, the JMX counters, the
  * chosen groups, stopping and starting all sync, and disabling. The tests share the system
  * property idm.adsync.directory, the stored realms and the CPR setting under
- * Global.ADSynchronization, so the second test's finally block leaves sync off.
+ * Global.ADSynchronization, so the second test turns sync off however it ends, and after each test
+ * the property gets its former value back and the LDIF file is deleted. A problem while turning
+ * sync off is attached to the failure that ended the test and does not replace it.
  */
 package com.hp.nis.idm.idmimport.server;
 
@@ -37,6 +39,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The AD import and directory sync through the stand-in of the native AD libraries. */
@@ -48,8 +51,51 @@
      */
     private static final String ANN = "\n\ndn: cn=Ann,cn=Users,DC\nobjectClass: user\nsAMAccountName: ann\nobjectGUID: 0a02\nprimaryGroupID: 513";
 
+    /** The value of the shared property before the test, null if it was not set. */
+    private final String directoryBefore = System.getProperty("idm.adsync.directory");
+
+    /** The LDIF file of the test's domain, null until directory is called. */
+    private Path directoryFile;
+
+    /** Later tests must find neither this test's directory nor the address of its stopped server. */
+    @AfterEach
+    void removeDirectory() throws Exception
+    {
+        if (directoryBefore == null)
+            System.clearProperty("idm.adsync.directory");
+        else
+            System.setProperty("idm.adsync.directory", directoryBefore);
+        if (directoryFile != null)
+            Files.deleteIfExists(directoryFile);
+    }
+
+    /** Whether the CPR setting for all sync has the given value: 1 is started, 2 is stopped. */
+    private static boolean syncSettingIs(int value) throws Exception
+    {
+        return PropertiesServer.getLocalPropertiesServer().getSubTree("Global.ADSynchronization").getInteger(null, "ActiveDirectorySynchronization", 0) == value;
+    }
+
+    /** Leaves sync off for the next start of the server, whatever step the test got to. */
+    private static void turnSyncOff(IDMImportIF server, String domain) throws Exception
+    {
+        try
+        {
+            server.disableDirSync(domain, true);
+        }
+        finally
+        {
+            // All sync is stopped even if the realm could not be disabled.
+            server.stopDirSync();
+        }
+        // A test that failed before it enabled sync has stored no realm, so every stored realm of
+        // this name has to be disabled, but there need not be one.
+        await("cleanup, sync is off for " + domain + " and stopped for all realms",
+                () -> StorableObject.getCount(Realm.class, "name = ? and isDirSynchEnabled = 0", domain) == StorableObject.getCount(Realm.class, "name = ?", domain)
+                        && syncSettingIs(2));
+    }
+
     /** A directory in a new domain: the admin, the group Staff (token 513) and its members bob and ann. */
-    private static String directory(String dc, boolean withAnn) throws Exception
+    private String directory(String dc, boolean withAnn) throws Exception
     {
         String ldif = "dn: DC\nobjectClass: domain\n\ndn: cn=Users,DC\nobjectClass: container\n\ndn: cn=Staff,cn=Users,DC\nobjectClass: group\nsAMAccountName: Staff\n"
                 + "objectGUID: 0a01\nprimaryGroupToken: 513\nmember: cn=Bob,cn=Users,DC\nmember: cn=Ann,cn=Users,DC\n\n"
@@ -58,22 +104,24 @@
                 + (withAnn ? ANN : "");
         // There is one file per domain, and calling directory again for the same dc overwrites it,
         // which is how the sync test removes ann from the directory.
-        Path file = Path.of("directory-" + dc + ".ldif");
+        // The field is set before the file is written, so removeDirectory also deletes a partial file.
+        directoryFile = Path.of("directory-" + dc + ".ldif");
         // For dc "sync42", DC becomes dc=sync42,dc=example and objectGUID 0a01 becomes sync420a01,
         // so each run's GUIDs differ from those of other domains.
-        Files.writeString(file, ldif.replace("DC", "dc=" + dc + ",dc=example").replace("objectGUID: ", "objectGUID: " + dc));
-        System.setProperty("idm.adsync.directory", file.toAbsolutePath().toString());
+        Files.writeString(directoryFile, ldif.replace("DC", "dc=" + dc + ",dc=example").replace("objectGUID: ", "objectGUID: " + dc));
+        System.setProperty("idm.adsync.directory", directoryFile.toAbsolutePath().toString());
         // The returned name is the realm name the assertions use, "sync42.example" in the example
         // above.
         return dc + ".example";
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception
+    /** Waits for the condition; the failure message contains what, the state that was not reached. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception
     {
         // The condition is checked before the first sleep, so a condition that already holds
         // returns at once; otherwise it is polled every 200 ms until 30 s have passed.
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(200))
-            assertTrue(System.currentTimeMillis() < end, "condition not met in 30 s");
+            assertTrue(System.currentTimeMillis() < end, "not within 30 s: " + what);
     }
 
     @Test
@@ -94,12 +142,12 @@
         // Loads the file that directory just wrote, clearing any entries first; the property is
         // then switched from the file path to the LDAP URL.
         ldap.importFromLDIF(true, System.getProperty("idm.adsync.directory"));
-        ldap.startListening();
-        System.setProperty("idm.adsync.directory", "ldap://localhost:" + ldap.getListenPort() + "/dc=" + dc + ",dc=example");
-        LinkedBlockingQueue<SEvent> file = ImportServerFixture.listen("IDMImportServer_XMLFile");
-        LinkedBlockingQueue<SEvent> groups = ImportServerFixture.listen("IDMImportServer_Group");
         try
         {
+            ldap.startListening();
+            System.setProperty("idm.adsync.directory", "ldap://localhost:" + ldap.getListenPort() + "/dc=" + dc + ",dc=example");
+            LinkedBlockingQueue<SEvent> file = ImportServerFixture.listen("IDMImportServer_XMLFile");
+            LinkedBlockingQueue<SEvent> groups = ImportServerFixture.listen("IDMImportServer_Group");
             server.performADImport(0x8000000FL);
             // Two events arrive on the file queue in this order, with IDs 1 and then 4.
             assertEquals(1L, ImportServerFixture.next(file, 1 | 2).getID());
@@ -132,7 +180,9 @@
         LinkedBlockingQueue<SEvent> control = ImportServerFixture.listen("IDMImportServer_control");
         LinkedBlockingQueue<SEvent> selected = ImportServerFixture.listen("IDMImportServer_getSelectedGroups");
 
-        try
+        // As a resource and not in a finally block: if turning sync off fails too, that failure is
+        // added to the test's own one as suppressed.
+        try (AutoCloseable syncOff = () -> turnSyncOff(server, domain))
         {
             // The groups to choose from, for valid credentials only.
             server.getDirGroups(domain, "Admin", "wrong", null);
@@ -148,14 +198,16 @@
             assertEquals(null, ((DirSyncControlResult) ImportServerFixture.next(control, 1).getPayload()).getErrorMsg());
             // Sync imports the users in the background, so the test polls until both members of
             // Staff exist in the realm.
-            await(() -> User.getUserByNameAndRealmNameIgnoreCase("ann", domain) != null && User.getUserByNameAndRealmNameIgnoreCase("bob", domain) != null);
+            await("ann and bob are imported",
+                    () -> User.getUserByNameAndRealmNameIgnoreCase("ann", domain) != null && User.getUserByNameAndRealmNameIgnoreCase("bob", domain) != null);
             assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("bob", domain).getAccessPolicyGroup().getName());
             // The realm's status.
-            await(() -> "Listening for updates".equals(server.getDirSyncCurrentStatus(domain).getStatus()));
+            await("the realm listens for updates after enabling",
+                    () -> "Listening for updates".equals(server.getDirSyncCurrentStatus(domain).getStatus()));
             // Rewrites the directory without ann; the sync has to notice her removal and delete
             // the user.
             directory(dc, false);
-            await(() -> User.getUserByNameAndRealmNameIgnoreCase("ann", domain) == null);
+            await("ann is deleted after leaving the directory", () -> User.getUserByNameAndRealmNameIgnoreCase("ann", domain) == null);
 
             // The realm's counters over JMX.
             ObjectName mbean = new ObjectName("com.hp.nis:product=IDENTITY_DRIVEN_MGR,name=DirSync,realm=" + domain);
@@ -170,22 +222,15 @@
             server.stopDirSync();
             // Stopping must both set the CPR value to 2 and end the listening status, and starting
             // sets it back to 1.
-            await(() -> PropertiesServer.getLocalPropertiesServer().getSubTree("Global.ADSynchronization").getInteger(null, "ActiveDirectorySynchronization", 0) == 2
+            await("all sync is stopped and the realm no longer listens", () -> syncSettingIs(2)
                     && !"Listening for updates".equals(server.getDirSyncCurrentStatus(domain).getStatus()));
             server.startDirSync();
-            await(() -> PropertiesServer.getLocalPropertiesServer().getSubTree("Global.ADSynchronization").getInteger(null, "ActiveDirectorySynchronization", 0) == 1
+            await("all sync is started and the realm listens again", () -> syncSettingIs(1)
                     && "Listening for updates".equals(server.getDirSyncCurrentStatus(domain).getStatus()));
 
             server.disableDirSync(domain, true);
-            await(() -> StorableObject.getCount(Realm.class, "name = ? and isDirSynchEnabled = 0", domain) == 1);
-        }
-        finally
-        {
-            // Sync stays off for the next start of the server.
-            server.disableDirSync(domain, true);
-            server.stopDirSync();
-            await(() -> StorableObject.getCount(Realm.class, "name = ? and isDirSynchEnabled = 0", domain) == 1
-                    && PropertiesServer.getLocalPropertiesServer().getSubTree("Global.ADSynchronization").getInteger(null, "ActiveDirectorySynchronization", 0) == 2);
+            await("the realm is stored with sync disabled",
+                    () -> StorableObject.getCount(Realm.class, "name = ? and isDirSynchEnabled = 0", domain) == 1);
         }
     }
 }
